The packed float list stores primitives, yet every read, write, insert and removal goes through boxed Float objects. Callers that already hold a float pay for boxing on every element and cannot pass or receive a plain float array. Growth is handled separately in each method. Bulk appends grow the array to exactly the new size, so repeated appends copy the whole array every time. Appends through addFloat also do not count as structural changes. The list should offer allocation-free primitive access and bulk transfer, plus explicit capacity control, with one consistent growth and modification rule.

The class keeps a float array and a size, but it only exposes its contents through the boxed list methods. `get` returns `Float.valueOf(this.data[index])`. `set`, `add(int, Object)` and `add(Object)` unbox a `Float`, and `remove` returns a boxed value. The only primitive entry point is `addFloat(float)`. A caller that fills the list with `addFloat` and then reads it back still gets a `Float` per element, and has to cast it. I want a primitive path for each of these operations, and I want the boxed methods to become thin wrappers over it.

Growth is spread across three places, and each does it differently. `add(int, Object)` builds a new array of `count * 3 / 2 + 1`, copies the prefix, and copies the suffix shifted by one. `addFloat` allocates the same size and copies everything. `addAll` calls `Arrays.copyOf(current, newSize)`, which leaves no headroom at all. Take a list with capacity 10 that holds 10 elements and receives six one-element lists through `addAll`. Today the array is reallocated six times, at lengths 11, 12, 13 and so on. Each reallocation copies all existing elements, so a loop of small bulk appends is quadratic. With one shared growth rule, the first append grows the array to 16 (10 * 3 / 2 + 1), and the next five appends fit without copying.

So I add one private helper, `growTo(int minCapacity)`. It does nothing if the array is already large enough. Otherwise it proposes `length * 3 / 2 + 1`, computed in long arithmetic and capped at `Integer.MAX_VALUE`, takes the larger of that and `minCapacity`, and calls `Arrays.copyOf`. The two single-element paths grow only when `size == data.length`, so basing the proposal on the array length gives exactly the sizes they produce today. One extra slot is always covered, because `n * 3 / 2 + 1 >= n + 1` for every non-negative `n`. For an empty list built with `new float[0]`, the first append allocates one slot, as before. The long arithmetic also removes the silent int overflow that `count * 3 / 2` would hit on very large lists.

Insertion at an index moves into a new public `addFloat(int, float)`. It keeps the same order of checks as today: `checkMutable`, then the bounds test `index < 0 || index > this.size` with the same `makeOutOfBoundsMessage` text. Then it grows to `size + 1` and shifts the tail in place with `System.arraycopy`. That is simpler than the present two-copy grow branch. On growth the tail is copied twice, once by `Arrays.copyOf` and once by the shift, which costs more than the old code. `add(int, Object)` unboxes first, as it does now, so a non-Float argument still fails with a ClassCastException before any other check, and then it delegates.

For reads and writes I add `getFloat(int)` and `setFloat(int, float)`. Both keep the present sequence. `getFloat` calls `checkIndex`. `setFloat` calls `checkMutable` and then `checkIndex`, and returns the previous value as a primitive. `get` and `set` wrap those results with `Float.valueOf`. The boxed results are therefore identical to today's. For example, `set(0, 2f)` on an immutable list still throws UnsupportedOperationException from `checkMutable`. After `list.add(5, 0.5f)`, `get(5)` still returns 0.5f, `get(6)` returns the element that was shifted right, and `indexOf(0.5f)` returns 5.

Removal gets `removeFloat(int)`, which holds the present body: mutability check, index check, tail shift, size decrement and modCount increment. `remove(int)` returns `Float.valueOf` of its result. Today it returns the primitive `removed`, which is autoboxed, so the observable value does not change. `indexOf(Object)` keeps its `instanceof Float` gate and delegates to `indexOfFloat(float)`. That method keeps the `==` comparison, so 0.0f still matches -0.0f and NaN still matches nothing. I deliberately do not switch it to the bit comparison that `equals` uses. That would change what `contains` and `indexOf` report for existing callers, and it is not part of this work.

Bulk transfer in both directions is the other half of the feature. For input I add `addAllFloats(float[])`. It checks mutability, rejects null with `Objects.requireNonNull` like `addAll` does, and appends the whole array. The branch of `addAll(Collection)` that handles another PackedFloatList and the new method share one private `appendFloats(float[] source, int added)`. That helper carries the existing logic: return false when nothing is added, throw OutOfMemoryError when `Integer.MAX_VALUE - this.size` is smaller than the count, and otherwise grow, copy, update size and bump modCount. The PackedFloatList branch passes `other.data` and `other.size`, because the other list's array may be longer than its size. `addAll` keeps the `checkMutable` call and the unused `ByteUtils.EMPTY_BYTES` read ahead of it, so every exception it throws and every value it returns stay the same. Only the capacity it leaves behind changes.

Appending a list to itself needs care. `appendFloats` receives `this.data` before `growTo` may replace the array. If a new array is allocated, the copy reads from the old array, which still holds the original elements. If no allocation happens, source and destination are the same array, but the ranges [0, size) and [size, 2·size) do not overlap. Either way, a list holding 1, 2 ends up holding 1, 2, 1, 2, which matches the current behaviour.

For output I add `toFloatArray()`, which returns `Arrays.copyOf(data, size)`. It is a fresh array, so callers cannot write through it into the list. The `data` field itself stays public and keeps its name, because other code may read it directly.

Capacity control becomes explicit through `ensureCapacity(int)` and `trimToSize()`. Both call `checkMutable`, because both may replace the backing array, and a frozen list should not change even its storage. `ensureCapacity` rejects a negative argument with IllegalArgumentException, matching the style of `mutableCopyWithCapacity`. It then defers to `growTo`, so asking for less than the current length does nothing. `trimToSize` shrinks the array to `size` only when it is longer. Neither method touches modCount, since the list's contents do not change.

`addFloat(float)` itself becomes growth through `growTo(size + 1)`, a store, and an increment of modCount. The increment fixes a real gap. Today `add(int, Object)`, `addAll`, `remove` and `removeRange` all bump modCount, but the most common append path does not. A caller that iterates with an iterator and appends through `addFloat` is therefore probably not told about the concurrent change, because the base class iterator most likely relies on modCount. After this change that case fails fast, consistent with every other structural change in the class. This is the one behavioural difference a caller can observe apart from array capacity, and it is intended.

I considered keeping the boxed methods as they are and only adding primitive twins beside them. That would leave two copies of every bounds check and every shift, and they would inevitably drift apart. The current class already shows that drift in its three growth strategies and its missing modCount bump. Routing the boxed methods through the primitive ones leaves a single implementation of each operation. I also considered overloading `addAll` with a `float[]` parameter. But a call such as `addAll(null)`, which compiles today, would become ambiguous, so the bulk method gets its own name.

A test should pin down several things. `getFloat`, `setFloat`, `removeFloat` and `addFloat(int, float)` must agree with their boxed counterparts on the sequence the existing test builds. `set` must still throw UnsupportedOperationException on an immutable list, and so must `ensureCapacity` and `trimToSize`. Repeated single-element `addAll` calls must leave `data.length` at 16 for a full list of 10. `addAllFloats(new float[0])` must return false, and appending a list to itself must double its contents. `toFloatArray` must return exactly `size` elements and be independent of later edits. Calling `addFloat` during iteration must now raise ConcurrentModificationException, and `mutableCopyWithCapacity(20)` must still compare equal to the original.

@@ -34,26 +34,55 @@
       }
    }
 
+   public final void ensureCapacity(int minCapacity) {
+      this.checkMutable();
+      if(minCapacity < 0) {
+         throw new IllegalArgumentException();
+      }
+
+      this.growTo(minCapacity);
+   }
+
+   public final void trimToSize() {
+      this.checkMutable();
+      if(this.data.length > this.size) {
+         this.data = Arrays.copyOf(this.data, this.size);
+      }
+   }
+
+   private void growTo(int minCapacity) {
+      float[] current = this.data;
+      if(minCapacity > current.length) {
+         long proposed = (long)current.length * 3L / 2L + 1L;
+         int capacity = (int)Math.min(proposed, (long)Integer.MAX_VALUE);
+         if(capacity < minCapacity) {
+            capacity = minCapacity;
+         }
+
+         this.data = Arrays.copyOf(current, capacity);
+      }
+   }
+
    @Override
    public final void add(int index, Object element) {
       float value = ((Float)element).floatValue();
+      this.addFloat(index, value);
+   }
+
+   public final void addFloat(int index, float value) {
       this.checkMutable();
       if(index < 0 || index > this.size) {
          throw new IndexOutOfBoundsException(this.makeOutOfBoundsMessage(index));
       }
 
-      float[] current = this.data;
       int count = this.size;
-      if(count < current.length) {
+      this.growTo(count + 1);
+      float[] current = this.data;
+      if(index < count) {
          System.arraycopy(current, index, current, index + 1, count - index);
-      } else {
-         float[] grown = new float[count * 3 / 2 + 1];
-         System.arraycopy(current, 0, grown, 0, index);
-         System.arraycopy(this.data, index, grown, index + 1, this.size - index);
-         this.data = grown;
-      }
-
-      this.data[index] = value;
+      }
+
+      current[index] = value;
       ++this.size;
       ++this.modCount;
    }
@@ -73,25 +102,30 @@
          return super.addAll(collection);
       } else {
          PackedFloatList other = (PackedFloatList)collection;
-         int added = other.size;
-         if(added == 0) {
-            return false;
+         return this.appendFloats(other.data, other.size);
+      }
+   }
+
+   public final boolean addAllFloats(float[] values) {
+      this.checkMutable();
+      Objects.requireNonNull(values);
+      return this.appendFloats(values, values.length);
+   }
+
+   private boolean appendFloats(float[] source, int added) {
+      if(added == 0) {
+         return false;
+      } else {
+         int room = Integer.MAX_VALUE - this.size;
+         if(room >= added) {
+            int newSize = this.size + added;
+            this.growTo(newSize);
+            System.arraycopy(source, 0, this.data, this.size, added);
+            this.size = newSize;
+            ++this.modCount;
+            return true;
          } else {
-            int room = Integer.MAX_VALUE - this.size;
-            if(room >= added) {
-               float[] current = this.data;
-               int newSize = this.size + added;
-               if(newSize > current.length) {
-                  this.data = Arrays.copyOf(current, newSize);
-               }
-
-               System.arraycopy(other.data, 0, this.data, this.size, other.size);
-               this.size = newSize;
-               ++this.modCount;
-               return true;
-            } else {
-               throw new OutOfMemoryError();
-            }
+            throw new OutOfMemoryError();
          }
       }
    }
@@ -128,21 +162,19 @@
 
    public final void addFloat(float value) {
       this.checkMutable();
-      int count = this.size;
-      float[] current = this.data;
-      if(count == current.length) {
-         float[] grown = new float[count * 3 / 2 + 1];
-         System.arraycopy(current, 0, grown, 0, count);
-         this.data = grown;
-      }
-
+      this.growTo(this.size + 1);
       this.data[this.size++] = value;
+      ++this.modCount;
    }
 
    @Override
    public final Object get(int index) {
+      return Float.valueOf(this.getFloat(index));
+   }
+
+   public final float getFloat(int index) {
       this.checkIndex(index);
-      return Float.valueOf(this.data[index]);
+      return this.data[index];
    }
 
    @Override
@@ -161,17 +193,20 @@
       if(!(o instanceof Float)) {
          return -1;
       } else {
-         float value = ((Float)o).floatValue();
-         int length = this.size;
-
-         for(int i = 0; i < length; ++i) {
-            if(this.data[i] == value) {
-               return i;
-            }
-         }
-
-         return -1;
-      }
+         return this.indexOfFloat(((Float)o).floatValue());
+      }
+   }
+
+   public final int indexOfFloat(float value) {
+      int length = this.size;
+
+      for(int i = 0; i < length; ++i) {
+         if(this.data[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final void checkIndex(int index) {
@@ -187,6 +222,10 @@
 
    @Override
    public final Object remove(int index) {
+      return Float.valueOf(this.removeFloat(index));
+   }
+
+   public final float removeFloat(int index) {
       this.checkMutable();
       this.checkIndex(index);
       float[] current = this.data;
@@ -217,16 +256,24 @@
    @Override
    public final Object set(int index, Object element) {
       float value = ((Float)element).floatValue();
+      return Float.valueOf(this.setFloat(index, value));
+   }
+
+   public final float setFloat(int index, float value) {
       this.checkMutable();
       this.checkIndex(index);
       float[] current = this.data;
       float previous = current[index];
       current[index] = value;
-      return Float.valueOf(previous);
+      return previous;
    }
 
    @Override
    public final int size() {
       return this.size;
    }
+
+   public final float[] toFloatArray() {
+      return Arrays.copyOf(this.data, this.size);
+   }
 }
